The recording test only checks for a missing report right after cancelling. A cancelled recording that still reports once its time limit passes would go unnoticed, and that late report would also satisfy the later time-limit check. The test should catch both, and the time-limited report should name a real file.

In the recording test, the calls are cleared before the cancel step. A recording is then started and cancelled, with one idle() after each. After that the test asserts that callRecordOver is null. idle() only runs work that is already due, and the simulated clock never moves past the time limit of that cancelled recording. If cancelRecord leaves the recording's limit timer or stop callback pending, the report has not fired yet when the null check runs. It would fire during the next ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), which belongs to the time-limited recording. At that point assertNotNull(lua("callRecordOver")) would pass on the cancelled recording's stale path even if the time-limited recording never reported. So a broken cancel both escapes its own check and hides a broken time limit.

I considered clearing the calls again before the third recording. That would only stop the stale path from satisfying the later check. The cancel bug itself would still go unnoticed. Advancing the clock by the same 10 simulated seconds right after the cancel, and asserting null a second time, tests cancellation against the full window the time-limit case already relies on. Because no report exists after that point, a non-null value later can only come from the third recording. No extra clear is needed. I also read that third report into a local and require it to name an existing file, as the first recording's path already must.

Take the current lines with a cancel that leaves its timer running. The null check passes, the 10-second advance fires the cancelled report with some path P, and assertNotNull sees P and passes. With the new lines, the 10-second advance after the cancel fires P at once, and the second assertNull fails on it. With a correct cancel, both null checks pass, and the third recording's own path must be non-null and point to a file. The opening comment is adjusted to speak of the null checks in the plural. Nothing else in the test moves: `path` from the first recording is still what the voice sends use.

@@ -176,20 +176,27 @@
         String path = lua("callRecordOver");
         assertTrue(new File(path).isFile());
 
-        // Clears earlier calls so that the null check below can only see output from the cancelled
-        // recording.
+        // Clears earlier calls so that the null checks below can only see output from the
+        // cancelled recording.
         Cocos2dxLuaJavaBridge.calls.clear();
         XBNimSDKManager.startAudioRecording();
         idle();
         XBNimSDKManager.cancelRecord();
         idle();
         assertNull(lua("callRecordOver"));
+        // A cancelled recording must stay silent even once its time limit has passed, so the
+        // clock is advanced as far as the time-limited recording below needs. Any report seen
+        // after this point can then only come from that recording.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(lua("callRecordOver"));
 
         XBNimSDKManager.startAudioRecording();
         // With no stop call, 10 simulated seconds are enough for a recording to end and report a
-        // path on its own.
+        // path on its own. That path must name a recorded file, like the stopped recording's.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNotNull(lua("callRecordOver"));
+        String limited = lua("callRecordOver");
+        assertNotNull(limited);
+        assertTrue(new File(limited).isFile());
 
         // The first recording is sent as voice. Both the room send and the P2P send report
         // messageType 2.
